The two turn-card next-step tests each build the same card by hand: the container, an instruction view given id wf.b.o, the step layout assigned on the field, and a next step built from a maneuver, the text "next" and af.e().a(). Only the maneuver differs, yet every line is repeated, and the "next" literal appears three times. Reading the maneuver's drawable span is also done two ways: the second test never checks that exactly one span exists. The shared setup should live in one place, keeping each test's order of style, layout and bind, and both tests should hold the span to the same standard.

Both tests open with the same five statements. Each takes the application from RuntimeEnvironment, builds a TurnCardNextStepInstructionContainerLayout and a TurnCardNextStepInstructionView, gives the view the id wf.b.o and adds it to the card. Later, each assigns card.stepLayout from ap.k().b(true).a() and calls setStep with STEP and am.j().setNextStep(new b(maneuver, "next", af.e().a())).a(). The only real difference in that bind is the maneuver: at.b().a() in the first test and at.b().b(fk.c.l).a() in the second. The text and the af argument are the same, and the way the layout is set is the same.

That repetition costs more than space. The first test's comments explain the setup: the id is set before the view is added, and stepLayout is assigned before setStep. The second test repeats the code without those comments. If the way a next step is built ever changes, for example a different af value or a different text, the two copies can drift apart, and the tests would then check different things without meaning to. The string "next" also appears in two constructor calls and one assertion. The assertion only makes sense because it matches the constructor argument, and nothing ties them together.

The span handling is inconsistent as well. The first test gets the DrawableSpans over the whole text, asserts there is exactly one, and checks that it runs from offset 0 to offset 1. The second test gets the same array and takes element [0] without checking the length. If the second bind produced two maneuver spans, the second test would measure whichever came first and still pass. The first test would catch the same problem.

I am moving the card, the instruction view and the context into instance fields set in a method marked @Before. That method does exactly what both tests do today before they differ: resolve the context, build both views, set wf.b.o on the instruction, and add it to the card. The old comment about the id being set before the view is added, and read back through the same reference, moves there, where it now applies to both tests.

Order is the main thing to get right. The first test's javadoc says style, layout and step are set in that order before any assertion, and the second test says no style is set. So the @Before method must not touch stepLayout or the style. If the layout were assigned in setup, the first test would assign it before the style and silently change what it exercises. The new bindNextStep(at maneuver) helper therefore does two things in the original order: it assigns card.stepLayout from ap.k().b(true).a(), then calls setStep with STEP and a next step built from the given maneuver, the shared text and af.e().a(). The first test still sets its style, then calls bindNextStep. The second test calls bindNextStep directly with no style.

The repeated text becomes a constant, NEXT_STEP_TEXT, with the value "next". The helper uses it when building b, and the content-description assertion compares against it. In the first test, the assertion still compares "next" with card.getContentDescription(); it just reads the value from the same place the bind does.

I also considered a helper for the two style colours, which both come from pd.j.d(...).b(context) with a different fk.a id. Only the first test uses that chain, and it uses it twice in one builder, so a helper would remove little and would have to name a return type the test never writes today. I leave the style block as it is. It now reads the context field instead of a local.

For the span, a small static helper, onlyManeuverSpan(Spanned shown), collects the DrawableSpans over the whole of shown, asserts there is exactly one, and returns it. The first test already makes that same length check, so its checks stay the same: it still asserts the span starts at 0 and ends at 1, now on the returned span. The second test gains the length check it lacked. This makes the test stricter, not looser, which fits a test change. Its getSize comparison against card.styleFactory.h() over the range 0 to 1 is otherwise unchanged.

In the first test I now cast the instruction's text to Spanned once, when it is read, instead of holding a CharSequence and casting later. The string assertion still compares context.getString(tv.a.o, "\u00A0") with shown.toString(), and the span assertions read from the same Spanned object. The only difference arises if the text were not Spanned at all: the ClassCastException would come one assertion earlier than before. The test failed in that case anyway.

Take the first test's bind as an example. Today it builds new b(at.b().a(), "next", af.e().a()) inline after assigning stepLayout. Afterwards, bindNextStep(at.b().a()) assigns stepLayout and builds new b(at.b().a(), NEXT_STEP_TEXT, af.e().a()), which is the same object with the same text. It is bound after the style, just as now, so the assertions on visibility, the fk_a_b tint, the fk_a_c text colour and the "next" description see the same card. The rebind with am.j().a() at the end of that test uses no next step, so it keeps calling card.setStep directly and still expects View.GONE.

For the second test, bindNextStep(at.b().b(fk.c.l).a()) gives the same stepLayout followed by the same setStep call as the four inline lines it replaces. If the bind produces one DrawableSpan, as expected, onlyManeuverSpan returns it and getSize is compared with card.styleFactory.h() as before. If it produced two, the old line would take the first and might pass; the new helper fails on the count.

Robolectric runs the @Before method in the same sandbox as each test, and RuntimeEnvironment.getApplication() is valid there. Moving the context lookup out of the test methods therefore changes nothing about which application the views are built against. Each test still gets a fresh card and a fresh instruction view, because JUnit creates a new instance of the class for every test method. The first test's rebind at the end therefore cannot affect the second test.

The only new import is org.junit.Before. Context, Spanned, DrawableSpan, at, ap and af are already imported and still used, and am and b come from the same package as the test, as they do today. The file header and class javadoc still describe the tests accurately: they build the card by hand, now in setup, and bind through setStep, now inside the helper. The comments next to the moved code move with it, and I reword them so they stay true.

@@ -23,6 +23,7 @@
 import com.google.android.libraries.navigation.internal.wg.ae;
 import com.google.android.libraries.navigation.internal.wg.ap;
 import com.google.android.material.shape.MaterialShapeDrawable;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -58,21 +59,49 @@
     }
   };
 
+  /** The text every next step here carries; it must come back as the card's content description. */
+  private static final String NEXT_STEP_TEXT = "next";
+
+  private Context context;
+  private TurnCardNextStepInstructionContainerLayout card;
+  private TurnCardNextStepInstructionView instruction;
+
+  /**
+   * Puts the card together by hand. The instruction view gets id wf.b.o before being added, and
+   * the tests read it back through this same reference. Neither style nor layout is set here, so
+   * each test keeps its own order of what comes before the bind.
+   */
+  @Before
+  public void setUp() {
+    context = RuntimeEnvironment.getApplication();
+    card = new TurnCardNextStepInstructionContainerLayout(context, null);
+    instruction = new TurnCardNextStepInstructionView(context, null);
+    instruction.setId(com.google.android.libraries.navigation.internal.wf.b.o);
+    card.addView(instruction);
+  }
+
+  /**
+   * Assigns stepLayout on the field directly and then binds STEP with a next step b built from
+   * {@code maneuver}, NEXT_STEP_TEXT and af.e().a().
+   */
+  private void bindNextStep(at maneuver) {
+    card.stepLayout = ap.k().b(true).a();
+    card.setStep(STEP, am.j().setNextStep(new b(maneuver, NEXT_STEP_TEXT, af.e().a())).a());
+  }
+
+  /** Returns the one DrawableSpan over the whole of {@code shown}, failing unless there is one. */
+  private static DrawableSpan onlyManeuverSpan(Spanned shown) {
+    DrawableSpan[] maneuver = shown.getSpans(0, shown.length(), DrawableSpan.class);
+    assertEquals(1, maneuver.length);
+    return maneuver[0];
+  }
+
   /**
    * Style, layout and step are set in that order before any assertion, and the same card is then
    * rebound with no next step.
    */
   @Test
   public void showsTheManeuverFormattedIntoItsStringInThePlaceholderColours() {
-    Context context = RuntimeEnvironment.getApplication();
-    TurnCardNextStepInstructionContainerLayout card =
-        new TurnCardNextStepInstructionContainerLayout(context, null);
-    TurnCardNextStepInstructionView instruction = new TurnCardNextStepInstructionView(context, null);
-    // The instruction view gets id wf.b.o before being added, and the test reads it back through
-    // this same reference.
-    instruction.setId(com.google.android.libraries.navigation.internal.wf.b.o);
-    card.addView(instruction);
-
     // The style's two colours are resolved from fk.a.b and fk.a.c through pd.j.d(...).b(context);
     // below, fk_a_b must appear as the background tint and fk_a_c as the text colour.
     card.setTurnCardStepStyle(ae.q().f(aa.m()
@@ -81,29 +110,25 @@
         .d(com.google.android.libraries.navigation.internal.pd.j.d(
             com.google.android.libraries.navigation.internal.fk.a.c).b(context))
         .a()).a());
-    // stepLayout is assigned on the field directly, before setStep.
-    card.stepLayout = ap.k().b(true).a();
-    // The next step b is built from at.b().a(), the text "next" and af.e().a(); "next" must come
-    // back as the card's content description.
-    card.setStep(STEP, am.j().setNextStep(new b(at.b().a(), "next", af.e().a())).a());
+    // The layout and then the next step follow the style; the maneuver here is at.b().a(), and
+    // NEXT_STEP_TEXT must come back as the card's content description.
+    bindNextStep(at.b().a());
 
     assertEquals(View.VISIBLE, card.getVisibility());
     assertEquals(context.getColor(R.color.fk_a_b),
         ((MaterialShapeDrawable) card.getBackground()).getTintList().getDefaultColor());
     assertEquals(context.getColor(R.color.fk_a_c), instruction.getCurrentTextColor());
-    CharSequence shown = instruction.getText();
+    Spanned shown = (Spanned) instruction.getText();
     // The text must equal tv.a.o formatted with one no-break space (U+00A0), and exactly one
     // DrawableSpan must cover offsets 0 to 1, so the drawable sits on that space at the very
     // start.
     assertEquals(
         context.getString(com.google.android.libraries.navigation.internal.tv.a.o, "\u00A0"),
         shown.toString());
-    Spanned spanned = (Spanned) shown;
-    DrawableSpan[] maneuver = spanned.getSpans(0, shown.length(), DrawableSpan.class);
-    assertEquals(1, maneuver.length);
-    assertEquals(0, spanned.getSpanStart(maneuver[0]));
-    assertEquals(1, spanned.getSpanEnd(maneuver[0]));
-    assertEquals("next", card.getContentDescription());
+    DrawableSpan maneuver = onlyManeuverSpan(shown);
+    assertEquals(0, shown.getSpanStart(maneuver));
+    assertEquals(1, shown.getSpanEnd(maneuver));
+    assertEquals(NEXT_STEP_TEXT, card.getContentDescription());
 
     // An am built without a next step must turn the card GONE.
     card.setStep(STEP, am.j().a());
@@ -115,20 +140,11 @@
    */
   @Test
   public void theFirstBindFitsTheManeuverToTheDimensionsIconBounds() {
-    Context context = RuntimeEnvironment.getApplication();
-    TurnCardNextStepInstructionContainerLayout card =
-        new TurnCardNextStepInstructionContainerLayout(context, null);
-    TurnCardNextStepInstructionView instruction = new TurnCardNextStepInstructionView(context, null);
-    instruction.setId(com.google.android.libraries.navigation.internal.wf.b.o);
-    card.addView(instruction);
-    card.stepLayout = ap.k().b(true).a();
-    card.setStep(STEP, am.j().setNextStep(new b(
-        at.b().b(com.google.android.libraries.navigation.internal.fk.c.l).a(), "next",
-        af.e().a())).a());
+    bindNextStep(at.b().b(com.google.android.libraries.navigation.internal.fk.c.l).a());
 
     // The 24px icon fits the dimensions' 24dp bound, not the view's 30px before they reach it.
     Spanned shown = (Spanned) instruction.getText();
-    DrawableSpan maneuver = shown.getSpans(0, shown.length(), DrawableSpan.class)[0];
+    DrawableSpan maneuver = onlyManeuverSpan(shown);
     // getSize over the span's range 0 to 1 must equal styleFactory.h().
     assertEquals(card.styleFactory.h(), maneuver.getSize(new Paint(), shown, 0, 1, null));
   }
